The review helper answers only true or false, so a caller cannot tell a review request that failed from a sheet that Play probably chose not to show. It can also be wrong: when launching the sheet fails slowly, the caller is told true.

Callers should be able to learn which way the flow ended: the request failed, the launch failed, the sheet was probably not shown, or it was probably shown. The existing Boolean entry point must keep working with the same signature and the same 30 ms rule, except that a failed launch must always report false.

The flow has two asynchronous steps, a request for a ReviewInfo and then the launch of the sheet, and both end in one Boolean. A failed request logs its error code and invokes the callback with false. A completed launch is judged in onReviewFlowComplete, which compares the elapsed time with 30 and passes true or false. By the time the answer reaches the caller, the reason for a false is gone.

That loss matters because the reasons call for different reactions. A failed request may be worth trying again later. A launch that returns almost at once suggests that Play decided not to show anything, and asking again soon is unlikely to help. A caller that wants to back off in one case and retry in the other has nothing to decide on today.

There is also a plain mistake in the second step. onReviewFlowComplete receives task2 but never looks at it; only the elapsed time counts. A complete listener fires for failed tasks as well as successful ones, so a launch that fails after a while counts as success. With startTime 1000 and a launch task that fails at 1200, elapsed is 200, the test against 30 passes and the callback gets true. Under the new rule the task's own state is read first, the outcome is LAUNCH_FAILED, and the Boolean caller gets false.

I want the outcome to be a small enum nested in the class, with one value for each way the flow ends. Two of the four names say PROBABLY on purpose, because Play does not reveal whether the sheet appeared and the timing is only a guess. REQUEST_FAILED and LAUNCH_FAILED carry no such hedge, since they come straight from the state of the tasks. An enum is enough here: the request error code already goes to the log, and a caller choosing its next step mostly needs to know the stage.

The Boolean entry point has to stay, since other code probably calls requestReview with a lambda. I considered giving the richer version the same name, but two functions that differ only in the lambda's parameter type make a call with an untyped lambda ambiguous, and that could break code that compiles today. So the detailed version becomes requestReviewOutcome, and requestReview delegates to it, turning PROBABLY_SHOWN into true and everything else into false. That leaves one flow to maintain, and the two answers cannot drift apart.

The order of checks inside onReviewFlowComplete needs care. Failure must come before the timing test, otherwise a slow failure would still land in PROBABLY_SHOWN. A fast failure, say startTime 1000 and completion at 1020, gives false today and still gives false, but the detailed caller now sees LAUNCH_FAILED rather than a guess about Play's choice. A cancelled task is not successful either, so it falls under the same value, which seems right to me.

For launches that succeed, the threshold stays exactly as it is. A successful launch completing 20 ms after it starts yields PROBABLY_NOT_SHOWN and therefore false, as now; one taking 500 ms yields PROBABLY_SHOWN and therefore true, as now. Exactly 30 stays on the not-shown side, because the comparison is strictly greater than. I do not want to tune that number here, since nothing in the code offers better evidence for another value.

Several comments would become false and have to move along with the code. The header describes a Boolean callback and a judgement made only by duration, the note in the failure branch says the callback gets false, and the worked example beside the threshold speaks of true and false. Each should name the outcomes instead. The Chinese comment above onReviewFlowComplete, which says that 30 ms or less counts as failure, should also mention that a failed task does.

Tests should pin all four outcomes together with the Boolean each one maps to. The most valuable case is a failed launch task whose elapsed time is well above 30, because that is the one result that changes for Boolean callers. Successful launches on either side of the threshold, and a failed request, guard what must not move. The manager is a private property built from ContextHolder, so a test will probably need reflection or a prepared context to supply its own tasks; I would not widen the class's surface just for that.

@@ -1,9 +1,10 @@
 /*
- * Runs the Play in-app review flow in two asynchronous steps and reports a guessed outcome through
- * a Boolean callback. requestReview asks the ReviewManager for a ReviewInfo. When that task
- * completes, launchReviewFlow either shows the review sheet or logs the error code and reports
- * false. After the sheet's task completes, onReviewFlowComplete judges success only by how long
- * the launch took.
+ * Runs the Play in-app review flow in two asynchronous steps and reports a guessed outcome, either
+ * as a ReviewOutcome or, through requestReview, as a Boolean. requestReviewOutcome asks the
+ * ReviewManager for a ReviewInfo. When that task completes, launchReviewFlow either shows the
+ * review sheet or logs the error code and reports REQUEST_FAILED. After the sheet's task completes,
+ * onReviewFlowComplete reports LAUNCH_FAILED for a failed task and otherwise judges only by how
+ * long the launch took.
  */
 package com.meldelor.coin.client.util
 
@@ -19,12 +20,35 @@
 class GooglePlayReviewUtil {
 
     /**
+     * How the review flow ended. Play never says whether the sheet was really shown, so the two
+     * PROBABLY values are guesses based on how long the launch took.
+     */
+    enum class ReviewOutcome {
+        REQUEST_FAILED,
+        LAUNCH_FAILED,
+        PROBABLY_NOT_SHOWN,
+        PROBABLY_SHOWN
+    }
+
+    /**
      * Created from the context held by ContextHolder when the instance is built; launchReviewFlow
      * dereferences it with !!.
      */
     private var reviewManager: ReviewManager? = ReviewManagerFactory.create(ContextHolder.getContext())
 
+    /**
+     * Reports true only when the sheet was probably shown, false for every other outcome.
+     */
     fun requestReview(activity: AppCompatActivity, callback: ((Boolean) -> Unit)) {
+        requestReviewOutcome(activity) { outcome ->
+            callback.invoke(outcome == ReviewOutcome.PROBABLY_SHOWN)
+        }
+    }
+
+    /**
+     * Runs the same flow as requestReview, but tells the caller which way it ended.
+     */
+    fun requestReviewOutcome(activity: AppCompatActivity, callback: ((ReviewOutcome) -> Unit)) {
         val request = reviewManager?.requestReviewFlow()
         request?.addOnCompleteListener { task ->
             launchReviewFlow(activity, task, callback)
@@ -32,7 +56,7 @@
     }
 
     // 引导用户App内部好评
-    private fun launchReviewFlow(activity: AppCompatActivity, task: Task<*>, callback: (Boolean) -> Unit) {
+    private fun launchReviewFlow(activity: AppCompatActivity, task: Task<*>, callback: (ReviewOutcome) -> Unit) {
         if (task.isSuccessful) {
             // Taken just before launching, so the elapsed time covers only the launch task and not
             // the earlier ReviewInfo request.
@@ -47,27 +71,29 @@
         } else {
             val exception = task.exception
             // errorCode is logged only for a ReviewException; any other exception type logs null,
-            // and the callback still gets false.
+            // and the callback still gets REQUEST_FAILED.
             val reviewException = (exception as? ReviewException)
             WPTLogger.info("tag", "注册应用内评价失败 code = ${reviewException?.errorCode}")
-            callback.invoke(false)
+            callback.invoke(ReviewOutcome.REQUEST_FAILED)
         }
 
 
     }
 
     companion object {
-        // 打印完成回调的时间，耗时不超过30ms视为失败
-        private fun onReviewFlowComplete(startTime: Long, callback: (Boolean) -> Unit, task2: Task<*>) {
+        // 打印完成回调的时间，任务失败或耗时不超过30ms视为失败
+        private fun onReviewFlowComplete(startTime: Long, callback: (ReviewOutcome) -> Unit, task2: Task<*>) {
             val elapsed = System.currentTimeMillis() - startTime
             WPTLogger.info("tag", "启动结束回调 --》 addOnCompleteListener 耗时 = $elapsed")
-            // Example: startTime 1000 and completion at 1020 give 20, so false; completion at 1500
-            // gives 500, so true.
-            if (elapsed > 30) {
-                callback.invoke(true)
-            } else {
-                callback.invoke(false)
+            // The task state comes first: a launch that fails slowly must not count as shown.
+            // Example for a successful task: startTime 1000 and completion at 1020 give 20, so
+            // PROBABLY_NOT_SHOWN; completion at 1500 gives 500, so PROBABLY_SHOWN.
+            val outcome = when {
+                !task2.isSuccessful -> ReviewOutcome.LAUNCH_FAILED
+                elapsed > 30 -> ReviewOutcome.PROBABLY_SHOWN
+                else -> ReviewOutcome.PROBABLY_NOT_SHOWN
             }
+            callback.invoke(outcome)
         }
     }
 
